The topic import breaks badly on an imperfect CSV. An empty line, a row that ends early or a non-numeric course id aborts it with a bare runtime error that does not say which row is at fault, and in test mode the work done so far is not rolled back. Blank rows should be ignored and not counted, and spaces around ids tolerated. Any other row that is too short or has an unusable id should stop the import with a FlywayException identifying the row, rolled back in test mode. Topics with an unknown course stay skipped.

The loop trusts every row completely. It reads vals[3] straight away and hands it to Long.parseLong, so a row with fewer than four columns throws ArrayIndexOutOfBoundsException and a course id that is not a number throws NumberFormatException. Neither is an SQLException, and SQLException is the only thing the method catches. Such a failure therefore passes by the rollback that test mode relies on, and it reaches the caller without the class name prefix and without any hint about which row caused it.

The topic id has a different weakness. Column 0 is bound with setString and nothing checks it here. If tema.derby_id is numeric, as the parsed course id used against curso.derby_id suggests, a bad topic id is probably rejected by the database when the insert executes. That path does roll back and wrap the error, but the message is the driver's and need not identify the row. Parsing the id first and binding it with setLong gives both ids the same check and the same kind of message. The actual column type is worth confirming before I rely on setLong.

Not every odd row deserves a failure. An empty line at the end of a CSV normally arrives as an array with one empty string, and a spreadsheet export can leave rows made only of separators. Neither holds a topic, so there is nothing to import and nothing to lose by passing over them. I treat a row as blank only when every column is empty after trimming. A row with a title but no course id still holds data, so it has to fail loudly and not vanish.

For rows that do hold data but are malformed, I could simply skip them, since the loop already does that when cursoId is null. I don't want that: a course that is not found is a known, accepted case, whereas a broken row means the file itself is damaged, and a smaller count is an easy thing to overlook. Stopping with FlywayException matches how the method already reports SQL failures. The length check asks for four columns and not five, because the course name in column 4 is never used and a row without it imports today.

I also consider checking the whole file before the loop. That would avoid partial work, but it would mean parsing the ids twice or carrying a second structure, and it would reject a bad topic id even on a row whose course is unknown, which today is quietly skipped. Checking inside the loop keeps that row skipped, because column 0 is only parsed once the course has been found. The price is that earlier inserts may already have run when a bad row turns up, so the rollback has to cover this case too.

For that I add a catch for FlywayException ahead of the SQLException one. It rolls back under the same condition, testMode with a non-null migrationConnection, and rethrows the same exception, so the message is not prefixed twice. Outside test mode it leaves the transaction alone, exactly as the SQL branch does. FlywayException is unchecked, so the method signature stays as it is, and DbMigrationCallback, which calls importTopics with a path, still compiles. What it can notice is a different exception type for rows that already failed.

Two rows show the difference. Suppose the third row is 15;2. Today vals[3] throws ArrayIndexOutOfBoundsException; afterwards the import stops with "TopicImporter: row 3 (15;2): 4 columns expected, found 2". Suppose the first row is 15;2;Derivadas;A7;Calculo. Today parseLong throws NumberFormatException on A7; afterwards the message is "TopicImporter: row 1 (15;2;Derivadas;A7;Calculo): IdAsignatura is not a valid number: 'A7'". A course id written as " 7 " fails today and is read as 7 once it is trimmed.

The row number counts rows as readCsv returns them, with blank ones included. Whether that matches the line number in an editor depends on how readCsv treats the heading and on any quoted line breaks, so I put the row's own content in the message as well; that makes it searchable either way. I assume the reader delivers empty strings and not nulls for empty columns, which is the opencsv default, though its configuration still has to be checked.

A test should pin down that an empty line and a row of bare separators between two good rows leave the count at two, and that a four-column row still imports. It should check that a short row, a non-numeric course id and a non-numeric topic id with a known course each raise FlywayException with the right row number. In test mode, a good row followed by a bad one should leave no new topic in tema. Finally, a bad topic id on a row with an unknown course should still be skipped. The header comment needs to describe these rules too, since it currently speaks only of missing courses and SQL errors.

@@ -2,7 +2,9 @@
  * Imports topics from a CSV into tema and attaches each one to the curso row whose derby_id equals
  * the topic's source course id. A derby_id column is added to tema and filled with the source
  * topic id, which QuestionTopicImporter later matches together with the course. Topics whose
- * course is not found are skipped and not counted. SQL errors are printed, rolled back in test
+ * course is not found are skipped and not counted, and so are blank rows. Any other row that has
+ * too few columns or an id that is not a number stops the import with a FlywayException that
+ * identifies the row, after a rollback in test mode. SQL errors are printed, rolled back in test
  * mode and rethrown as FlywayException.
  */
 package app.migration;
@@ -43,9 +45,18 @@
                     + "      FROM curso c\n" //
                     + "     WHERE c.derby_id = ?\n");
             // "IdTema";"Capitulo";"Titulo";IdAsignatura";Asignatura
+            // numFila counts the rows as readCsv returns them, blank ones included.
+            int numFila = 0;
             for (String[] vals : csv) {
+                numFila++;
+                if (isBlankRow(vals)) {
+                    continue;
+                }
+                if (vals.length < 4) {
+                    throw badRow(vals, numFila, "4 columns expected, found " + vals.length);
+                }
                 // Column 3 holds the source course id. Column 4, the course name, is not used.
-                stmtSelect.setLong(1, Long.parseLong(vals[3]));
+                stmtSelect.setLong(1, parseId(vals, 3, "IdAsignatura", numFila));
                 Long cursoId = queryLong(stmtSelect);
                 if (cursoId == null) {
                     continue;
@@ -54,7 +65,7 @@
                 // Capitulo and Titulo are bound as strings, and column 0 becomes derby_id.
                 stmtInsert.setString(1, vals[1]);
                 stmtInsert.setString(2, vals[2]);
-                stmtInsert.setString(4, vals[0]);
+                stmtInsert.setLong(4, parseId(vals, 0, "IdTema", numFila));
                 numReg++;
                 stmtInsert.execute();
             }
@@ -65,6 +76,12 @@
             }
             return numReg;
 
+        } catch (FlywayException exc) {
+            // A malformed row: the topics inserted before it must not stay behind in test mode.
+            if (testMode && migrationConnection != null) {
+                migrationConnection.rollback();
+            }
+            throw exc;
         } catch (SQLException exc) {
             exc.printStackTrace();
             if (testMode && migrationConnection != null) {
@@ -84,4 +101,27 @@
         }
     }
 
+    // True for an empty line and for a row made only of separators.
+    private boolean isBlankRow(final String[] vals) {
+        for (String val : vals) {
+            if (!val.trim().isEmpty()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private long parseId(final String[] vals, final int column, final String name, final int numFila) {
+        try {
+            return Long.parseLong(vals[column].trim());
+        } catch (NumberFormatException exc) {
+            throw badRow(vals, numFila, name + " is not a valid number: '" + vals[column] + "'");
+        }
+    }
+
+    private FlywayException badRow(final String[] vals, final int numFila, final String reason) {
+        return new FlywayException(this.getClass().getSimpleName() + ": row " + numFila //
+                + " (" + String.join(";", vals) + "): " + reason);
+    }
+
 }
